Every sheet built on this base class is forced to one fixed height, by default the screen height minus the navigation bar. A sheet with only a few rows therefore opens almost full screen with empty space below its content. The only remedy for a subclass is to hard-code a height, which goes wrong as soon as the content changes.

Let a subclass opt in to a sheet that is as tall as its content and follows it while open, but never exceeds the height the dialog has today. Sheets that do not opt in must look exactly as they do now.

The height of the sheet is decided in a single step. applyBottomSheetLayout writes dialogRealHeight into the layout params of the bottom sheet and then gives behavior.peekHeight the same value. That number presumably comes from getDialogHeight, whose default is the screen height from DensityUtils minus getBottomOffset. The content of the sheet plays no part in either assignment, so a short form and a long list get the same frame.

Overriding getDialogHeight does not really help a subclass with little content. It has to return a number before the content has been measured, so it can only guess. Returning ViewGroup.LayoutParams.WRAP_CONTENT does not work either, because that constant is -2 and the same value is also assigned to behavior.peekHeight. The behavior treats a negative peek height other than its automatic value as zero, so the sheet would open with nothing showing. One number currently serves as both the layout height and the peek height, and a content-sized sheet needs the two to differ.

I therefore want getDialogHeight to keep returning a pixel height and to gain a second meaning for sheets that opt in: it becomes the upper limit. The opt-in is an open function, isWrapContentHeight, which returns false by default. That matches how getDialogHeight and getBottomOffset are already customised, and a subclass that does nothing stays on the fixed path. A constructor parameter would fit fragments badly, since the framework recreates them through their no-argument constructor.

For a sheet that opts in, the layout height becomes WRAP_CONTENT and the peek height stays at the limit. With fitToContents on, BottomSheetBehavior never places the collapsed sheet higher than its own height requires, so a peek height larger than the sheet simply shows the whole sheet. I set isFitToContents explicitly because the result depends on it. The peek height then never needs to follow the content, and a content change is handled by the ordinary layout pass.

The remaining problem is the limit, because WRAP_CONTENT alone lets the sheet grow to the full height of its CoordinatorLayout. The behavior has a maximum height setter in newer Material releases, but I do not know which release the project uses, so I avoid it. Measuring the content a second time by hand is another option, but it costs an extra measure pass and can leave children measured for a size they are not laid out at. I prefer to let the parent apply the limit. CoordinatorLayout subtracts a child's vertical margins from the height it offers, so a bottom margin equal to the container height minus the limit leaves exactly the limit. The sheet is positioned from its top, so the bottom margin restricts its size without lifting it off the bottom edge.

The container height is not known in onStart on the first showing, because no layout has happened yet. It can also change later, for example when the keyboard resizes the window. An OnPreDrawListener suits both cases, since it runs after layout and before drawing. When the margin is out of date, the listener stores the new one, requests a layout and returns false, so the frame with the wrong height is never drawn. When the margin is already right, it returns true after one subtraction and one comparison. A posted correction from a layout listener would do the same job, but it could show one oversized frame first.

This cannot loop as long as the container height does not depend on the margin of the sheet. The container probably fills the dialog window, as it does in the standard Material layout, so the second pass finds the same container height, the margin matches and drawing goes ahead.

Take a container of 2000 pixels and a getDialogHeight of 1200. With content of 500 pixels, the present lines give the sheet a height of 1200 and a peek height of 1200, which leaves 700 pixels with no content. With the opt-in, the margin becomes 800 and the sheet measures 500. The behavior then chooses the larger of 2000 - 1200 and 2000 - 500 as the top, which is 1500, so the sheet ends at the bottom edge with no gap. If the content grows to 900 while the sheet is open, the next layout makes the sheet 900 high.

With content of 1800 pixels in the same container, the first layout of the opted-in sheet is too tall. The listener raises the margin from 0 to 800 and cancels that frame, and the next layout offers at most 1200. The sheet is then 1200 high with its top at 800, the same frame that the fixed path produces. If the container is only 1000 high, the subtraction gives -200. I clamp that to 0, so the available window remains the limit.

The listener must not outlive the visible period of the sheet. I register it from the onStart path and remove it in a new onStop override, so a stop followed by a start leaves exactly one. The removal is kept as a small function in a nullable property, which stays null for fixed sheets and when the setup fails early into onFailure. The removal asks the container for its viewTreeObserver again, because the observer obtained before attachment is merged into another one later.

Existing callers should notice nothing. ComboGarvoVoDialog overrides onViewCreated and uses the loading and dismissal functions, and none of those change. The fixed path keeps the same height, peek height and background calls in the same order. What still has to be checked is whether any subclass already declares a function called isWrapContentHeight, or overrides onStop without calling super. Content whose root asks for all available space will still fill the sheet up to the limit, so an opted-in layout has to wrap its own children.

Tests should open a sheet without the opt-in and check that its height and peek height both equal getDialogHeight. With the opt-in, they should cover content below and above the limit, and content that grows past the limit and then shrinks while the sheet is open. A container lower than the limit deserves its own case, with an expected bottom margin of 0. A final test should stop and restart the fragment and check that the limit still holds.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom sheet dialog base whose sheet is sized to the screen height minus the
- * navigation bar, with its own background and window animation, plus an optional loading dialog
- * tied to its lifetime. show() swaps out any earlier copy of this fragment and then reports a
- * screen view. onStart() resizes the material bottom sheet once its view exists. Every dismissal
+ * navigation bar, or to its content with that height as the limit, with its own background and
+ * window animation, plus an optional loading dialog tied to its lifetime. show() swaps out any
+ * earlier copy of this fragment and then reports a screen view. onStart() resizes the material
+ * bottom sheet once its view exists, and onStop() ends the height limit of a content sized sheet,
+ * which the next onStart() sets up again. Every dismissal
  * path goes through dismissAllowingStateLoss(), which closes the loading dialog before the sheet
  * closes.
  */
@@ -11,6 +13,8 @@
 import app.analytics.FbPointManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import com.df.framework.R
@@ -32,8 +36,26 @@
     private val loadingDialog: Lazy<LoadingDialog> = lazy { LoadingDialog(context) }
     private fun getLoadingDialog() = loadingDialog.value
 
-    /**设置弹窗高度*/
+    /**
+     * Takes the height limit listener of a content sized sheet off again. Null while no listener
+     * is registered, which is always the case for a sheet of fixed height.
+     */
+    private var removeHeightLimit: (() -> Unit)? = null
+
+    /**
+     * 设置弹窗高度
+     *
+     * The height of the sheet in pixels, or its upper limit when isWrapContentHeight() is true.
+     */
     open fun getDialogHeight() = DensityUtils.getScreenHeight(context) - getBottomOffset()
+
+    /**
+     * 弹窗高度是否跟随内容
+     *
+     * When true the sheet is as high as its content and follows it while open, but never gets
+     * higher than getDialogHeight(). Read each time the fragment starts.
+     */
+    open fun isWrapContentHeight(): Boolean = false
 
     /**导航栏高度*/
     open fun getBottomOffset(): Int = if (ObjectUtils.isEmpty(activity)) 0 else DensityUtils.getNavigationBarHeight(context)
@@ -82,6 +104,12 @@
         applyBottomSheetLayout()
     }
 
+    override fun onStop() {
+        removeHeightLimit?.invoke()
+        removeHeightLimit = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super so the animation style is on the window before it first appears.
         dialog?.window?.setWindowAnimations(R.style.dialogAnim)
@@ -96,12 +124,48 @@
             val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
             val p = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = p.behavior as BottomSheetBehavior<*>
-            bottomSheet.layoutParams.height = dialogRealHeight
-            // Making the peek height equal to the full height opens the sheet at its whole size in
-            // the collapsed state.
+            if (isWrapContentHeight()) {
+                bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Fitting to the contents keeps a sheet lower than the peek height at the bottom
+                // edge, so the peek height can stay at the limit whatever the content measures.
+                behavior.isFitToContents = true
+                limitSheetHeight(bottomSheet, p, dialogRealHeight)
+            } else {
+                bottomSheet.layoutParams.height = dialogRealHeight
+            }
+            // A peek height that is not below the sheet height opens the sheet at its whole size
+            // in the collapsed state.
             behavior.peekHeight = dialogRealHeight
             bottomSheet.setBackgroundResource(getBackgroundResId())
         }.onFailure { "BottomSheetDialogFragment onStart exception:$it" }
+    }
+
+    /**
+     * Keeps a wrap content sheet at or below maxHeight. The parent subtracts the bottom margin
+     * from the height it offers the sheet, and the sheet is placed from its top, so the margin
+     * limits the size without moving the sheet.
+     */
+    private fun limitSheetHeight(
+        bottomSheet: View,
+        params: CoordinatorLayout.LayoutParams,
+        maxHeight: Int
+    ) {
+        val container = bottomSheet.parent as View
+        // The container height is unknown before the first layout and can change later, so the
+        // margin is checked after every layout, just before drawing.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val margin = (container.height - maxHeight).coerceAtLeast(0)
+            if (params.bottomMargin == margin) {
+                true
+            } else {
+                params.bottomMargin = margin
+                bottomSheet.requestLayout()
+                // Skips this frame, which would show the sheet at the wrong height.
+                false
+            }
+        }
+        container.viewTreeObserver.addOnPreDrawListener(listener)
+        removeHeightLimit = { container.viewTreeObserver.removeOnPreDrawListener(listener) }
     }
 
     protected fun showLoadingDialog(isCancelable: Boolean = true) {
